When a pallet article has no matching article in its pallet's shipment, its row in the pallet list comes out completely blank. Even the quantity disappears, though the pallet article itself holds it. Such rows can't be told apart or checked. Screens that want it should be able to show what is known for these rows, namely the article id and the quantity. Existing screens should keep today's blank rows.

For each row, getView resolves the pallet from the PalletArticle's pallet id. It then asks for shipment articles that match that pallet's shipment id and the row's article id. If at least one matches, the first supplies the number and name, and the quantity comes from palletArticle.getQuantity(). If none matches, the else branch sets all three TextViews to an empty string. Clearing is right as a way to wipe a recycled convertView. But it also throws away information the adapter has in hand: the quantity and the article id both live on the PalletArticle, not on the shipment article. An unmatched row therefore renders as an empty line with no way to tell which entry it is or how many pieces it stands for.

I want this to be opt-in rather than a changed default. The blank rows are deliberate current behaviour, and the scan packaging activity builds the adapter through the three-argument constructor in two places. The existing constructor will delegate to a new four-argument one, passing false for a new showUnmatchedArticles field, so those callers get exactly what they get today. A setter would also work, but the choice belongs to whoever builds the list, and a constructor argument keeps it fixed for the adapter's lifetime. That way a row can't change appearance between two getView calls.

In getView, the no-match case splits. When the flag is set, a new branch writes palletArticle.getIdArticle() + "" into the number view, clears the name, and writes the quantity with the same + "" idiom the matched branch uses. That idiom keeps setText from ever taking an int as a resource id. The article id is concatenated the same way, so this holds whatever numeric type the getter returns. The name is still set to an empty string rather than left alone, because a recycled view may carry another row's name. The old else branch stays as it is for the flag-off case, and the comment above the if, which says unmatched rows are cleared, has to be reworded to cover both cases.

Take an example. A pallet article with article id 17 and quantity 4 sits on a pallet whose shipment has no article 17. Today it shows "", "", "". With the flag on, it shows "17", "", "4". With the flag off, it still shows three empty texts. Take another pallet article, id 5 and quantity 2, whose shipment lists article 5 under a number and name. It shows that number, that name and "2" in every case, because the matched branch is untouched.

A test should inflate rows through both constructors. For an unmatched pallet article, it should assert three empty texts by default, and the id and quantity with the flag set. It should also recycle a view that previously showed a matched article into an unmatched row with the flag on, and check that the name is blank.

@@ -28,12 +28,21 @@
     private static final String TAG = "PalletArticleAdapter";
     private Context context;
     private ArrayList<PalletArticle> objects;
+    // When true, rows whose article is missing from the pallet's shipment still show the
+    // article id and the quantity instead of being left blank.
+    private boolean showUnmatchedArticles;
 
     public PalletArticleAdapter(Context context, int textViewResourceId,
                                 ArrayList<PalletArticle> objects) {
+        this(context, textViewResourceId, objects, false);
+    }
+
+    public PalletArticleAdapter(Context context, int textViewResourceId,
+                                ArrayList<PalletArticle> objects, boolean showUnmatchedArticles) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
         this.context = context;
+        this.showUnmatchedArticles = showUnmatchedArticles;
     }
 
     @Override
@@ -63,7 +72,8 @@
         List<ArticleShipment> articles = articleShipmentHelper.getArticlesByShipmentAndIdArticle(pallet.getIdShipment(), palletArticle.getIdArticle());
         // only the first matching article is shown
         Iterator<ArticleShipment> iterator = articles.iterator();
-        // With no matching article the number, name and quantity texts are cleared.
+        // With no matching article the number, name and quantity texts are cleared, unless
+        // showUnmatchedArticles is set, in which case the article id and quantity are shown.
         if (iterator.hasNext()) {
             ArticleShipment article = iterator.next();
             String articleNumber = article.getNumber();
@@ -71,6 +81,12 @@
             scannedArticleNumber.setText(articleNumber);
             scannedArticleName.setText(articleName);
             // Appending "" makes the quantity text, so setText never treats it as a resource id.
+            scannedArticleQuantity.setText(palletArticle.getQuantity() + "");
+        } else if (showUnmatchedArticles) {
+            // The article is not part of the pallet's shipment, so only what the PalletArticle
+            // itself knows is shown: its article id in place of the number, and its quantity.
+            scannedArticleNumber.setText(palletArticle.getIdArticle() + "");
+            scannedArticleName.setText("");
             scannedArticleQuantity.setText(palletArticle.getQuantity() + "");
         } else {
             // A recycled convertView may still show another row's article, so the texts are set
